Drill-down between reports only follows an attribute link in one direction. When the parent report's context is an attribute and the detail report's context is an entity, the detail rows are found through attribute values. When the parent is an entity, such as a customer, and the detail report is broken down by one of that entity's attributes, the relationship is treated as unsupported and matches no rows. Please support that direction too, using the same attribute value rules. Links that already work must select the same rows, and a detail context with no attribute set must keep matching nothing.

The drill-down restriction picks a subquery for each relationship by looking at the two entity types. An Attribute parent with a non-Attribute detail goes to addAttributeToEntityCondition, which joins the stored attribute values between the two contexts. The mirrored pair, a non-Attribute parent with an Attribute detail, has no branch of its own, so it falls into the last else and gets "select 0", the placeholder that matches no report row. The user sees an empty detail report, although the stored attribute values could answer the question just as well in that direction.

The existing subquery has almost everything the reverse case needs. It joins the parent context row, the detail context rows, dbo_Attribute as abiz2 and dbo_AttributeValue as avbiz2. What ties it to one direction is four choices: the attribute id comes from the parent's feature element, avbiz2.EntityId is the detail's entity, the parent's EntityElementId is compared with the attribute value, and the detail's EntityElementId is compared with avbiz2.EntityElementId. Swapping all four gives the reverse link. Swapping only some of them would pair an attribute id with the wrong side's entity and quietly return wrong rows.

I could write a second method with its own copy of the SQL, but that would duplicate the case expression that compares AttributeEntryId for value types 5 and 6 and Value for the rest. If that rule ever changes, one direction would be easy to forget. I prefer one method with an attributeOnDetail parameter that derives the two ids and the two table aliases at the top. Since it no longer serves only the attribute-to-entity direction, I rename it addAttributeValueCondition. It is private, so the rename stays inside the class.

Take a relationship whose parent is a non-Attribute entity with id 5 and whose detail is an Attribute context with feature element 17. Today it contributes only "select 0", so no detail row can match through it. With the new branch, abiz2.AttributeId is 17, avbiz2.EntityId is 5, grdc_detail.EntityElementId is compared with the case expression, and grdc_parent.EntityElementId must equal avbiz2.EntityElementId. If the parent row's context element is 42, and element 42 holds entry 301 for that attribute of type 5, the detail rows whose context element is 301 are selected.

The direction that works today has to stay exactly as it is. With attributeOnDetail false, the entity id is still read from the detail column and the attribute id from the parent feature column, while the aliases resolve to grdc_parent for the value comparison and grdc_detail for the element comparison. The pieces then join into "and grdc_parent.EntityElementId = " and "and grdc_detail.EntityElementId = avbiz2.EntityElementId", the same text as now. A parent attribute 17 with a detail entity 5 therefore produces the same SQL before and after.

The new branch needs one extra condition. If the detail context is an Attribute but has no feature element, there is no attribute to join on. That case yields the placeholder today, and it should keep doing so rather than read a missing id from the reader. So the branch requires detailFeatureEntityElementId to be non-null, and anything else still reaches the final else. I widen the comment there so it covers this case as well as truly unsupported pairs. Two Attribute contexts also stay out of the new branch, because it demands a non-Attribute parent.

Callers keep the same methods and arguments; what changes for them is the content of affected drill-downs. A detail report with such a relationship can now return rows where that link used to contribute none. Where several relationships are combined, probably by intersection within a group, a group that could never match before may now match, which is the intended result.

A test should pin the generated restriction, or the rows it selects, for both directions. The forward case should compare the whole subquery text with today's, which guards the alias assembly. The reverse case should cover a value type in (5,6) and one outside it, so that both arms of the case expression are exercised, plus an attribute value stored for a different entity, which must not match. A last case with an Attribute detail and a null feature element should still give "select 0".

@@ -455,18 +455,26 @@
     }
 
     /**
-     * Appends a subquery selecting detail report rows whose context element is an entity element
-     * carrying an attribute value equal to the parent data row's context element. The attribute is
-     * the parent's feature element, and only attribute values of the detail entity count. For
-     * attribute value types 5 and 6 the entry id is compared instead of the stored value. The
-     * reader must be positioned on a ConditionsGroupsQuery row.
-     */
-    private StringBuilder addAttributeToEntityCondition(StringBuilder drillDownWhere, Integer parentGenericReportDataId, IDataReader reader)
-    {
-        int detailEntityId = reader.getInt32(MobileReportRepository.ColumnDetailEntityIdIndex);
+     * Appends a subquery selecting detail report rows linked to the parent data row through an
+     * attribute value: the context element of one side is an entity element, and that of the other
+     * side is the value this entity element carries for an attribute. The detail side holds the
+     * value when attributeOnDetail is true, otherwise the parent side does. The attribute is the
+     * feature element of the side holding the value, and only attribute values of the other side's
+     * entity count. For attribute value types 5 and 6 the entry id is compared instead of the
+     * stored value. The reader must be positioned on a ConditionsGroupsQuery row.
+     */
+    private StringBuilder addAttributeValueCondition(StringBuilder drillDownWhere, Integer parentGenericReportDataId, IDataReader reader, boolean attributeOnDetail)
+    {
+        int entityId = reader.getInt32(attributeOnDetail
+                ? MobileReportRepository.ColumnParentEntityIdIndex
+                : MobileReportRepository.ColumnDetailEntityIdIndex);
         int parentReportContextDefinitionId = reader.getInt32(MobileReportRepository.ColumnParentReportContextDefinitionIdIndex);
         int detailReportContextDefinitionId = reader.getInt32(MobileReportRepository.ColumnDetailReportContextDefinitionIdIndex);
-        int parentFeatureEntityElementId = reader.getInt32(MobileReportRepository.ColumnParentFeatureEntityElementIdIndex);
+        int attributeId = reader.getInt32(attributeOnDetail
+                ? MobileReportRepository.ColumnDetailFeatureEntityElementIdIndex
+                : MobileReportRepository.ColumnParentFeatureEntityElementIdIndex);
+        String attributeAlias = attributeOnDetail ? "grdc_detail" : "grdc_parent";
+        String entityAlias = attributeOnDetail ? "grdc_parent" : "grdc_detail";
 
         drillDownWhere.append("      select grdc_detail.GenericReportDataId\n");
         drillDownWhere.append("      from \n");
@@ -481,15 +489,17 @@
         drillDownWhere.append("\n");
         drillDownWhere.append("        inner join dbo_Attribute abiz2 \n");
         drillDownWhere.append("          on abiz2.AttributeId = ");
-        drillDownWhere.append(parentFeatureEntityElementId);
+        drillDownWhere.append(attributeId);
         drillDownWhere.append("\n");
         drillDownWhere.append("\n");
         drillDownWhere.append("        inner join dbo_AttributeValue avbiz2 \n");
         drillDownWhere.append("          on avbiz2.AttributeId = abiz2.AttributeId\n");
         drillDownWhere.append("          and avbiz2.EntityId = ");
-        drillDownWhere.append(detailEntityId);
-        drillDownWhere.append("\n");
-        drillDownWhere.append("          and grdc_parent.EntityElementId = \n");
+        drillDownWhere.append(entityId);
+        drillDownWhere.append("\n");
+        drillDownWhere.append("          and ");
+        drillDownWhere.append(attributeAlias);
+        drillDownWhere.append(".EntityElementId = \n");
         drillDownWhere.append("            case \n");
         drillDownWhere.append("              when abiz2.AttributeValueTypeId in (5,6) then avbiz2.AttributeEntryId\n");
         drillDownWhere.append("              else avbiz2.Value \n");
@@ -497,7 +507,9 @@
         drillDownWhere.append("          and grdc_detail.GenericReportContextDefinitionId = ");
         drillDownWhere.append(detailReportContextDefinitionId);
         drillDownWhere.append("\n");
-        drillDownWhere.append("          and grdc_detail.EntityElementId = avbiz2.EntityElementId\n");
+        drillDownWhere.append("          and ");
+        drillDownWhere.append(entityAlias);
+        drillDownWhere.append(".EntityElementId = avbiz2.EntityElementId\n");
 
         return drillDownWhere;
     }
@@ -615,11 +627,20 @@
                 else if (parentEntity.equals(EntityType.Attribute)
                         && !detailEntity.equals(EntityType.Attribute))
                 {
-                    drillDownWhere = this.addAttributeToEntityCondition(drillDownWhere, parentGenericReportDataId, reader);
+                    drillDownWhere = this.addAttributeValueCondition(drillDownWhere, parentGenericReportDataId, reader, false);
+                }
+                else if (!parentEntity.equals(EntityType.Attribute)
+                        && detailEntity.equals(EntityType.Attribute)
+                        && detailFeatureEntityElementId != null)
+                {
+                    // The reverse link: the detail rows hold attribute values of the parent's
+                    // entity element.
+                    drillDownWhere = this.addAttributeValueCondition(drillDownWhere, parentGenericReportDataId, reader, true);
                 }
                 else
                 {
-                    // Unsupported relationship - placeholder that matches no report row
+                    // Unsupported relationship, or an Attribute detail without a feature element -
+                    // placeholder that matches no report row
                     drillDownWhere.append("      select 0\n");
                 }
             }
